When a GIF export fails at the conversion step, the motion video that was already rendered is deleted, and the user is left with nothing but an error. The render is finished work, and many users would take a video over an empty gallery. Let whoever starts the export ask for that video to be saved to the gallery if the GIF cannot be made. The screen state should then show that a video was saved and why the GIF failed. A cancelled export must save nothing. Exports that do not ask for this must behave exactly as they do today.

A GIF export has two expensive stages: it renders a motion video, then converts that file to a GIF. In the present code, `videoFile.delete()` runs right after the conversion, before `gifResult.isFailure` is checked. By the time the code knows that the conversion failed, the rendered video is already gone. The failure branch then removes the temporary GIF, sets `FAILED` with a message and returns.

That order is sensible if the video is only an intermediate. It is wasteful when the conversion is the only thing that went wrong, because at that moment a complete motion video sits on disk. The class can already save such a file to the gallery, since that is what the `VIDEO` format does. What is missing is a connection between the failed conversion and that existing save.

I make this a choice for the caller and leave it off by default. Someone who asked for a GIF may have picked it because the target only accepts GIFs, and an unexpected video in the gallery would be a surprise. So I add a last constructor parameter, `keepVideoOnGifFailure`, with the default `false`. The view model's export function constructs `ExportMotionVideo` with five positional arguments and calls `run()`, so that call still compiles and gets the default behaviour.

I also considered rendering a fresh video once the conversion has failed. That would repeat the slowest work and add another step that can fail, while a usable file already exists. The cost of reusing the intermediate is that the saved video has the size and frame rate chosen for the GIF, not those of a regular video export. I find that acceptable for a fallback, and I state it in the comment on the parameter so that nobody expects more.

The decision has to be made before the delete. I compute `fallBackToVideo` from three conditions: the option is on, `gifResult.isFailure` is true, and the error is not a `CancellationException`. The intermediate video is deleted whenever that value is false. This covers every successful conversion and every failure without the option, so those cases still delete the file at the same point as today, ahead of the temporary GIF.

The cancellation condition needs a word. If the processor catches everything and wraps it in a failed result, a cancelled export looks like any other conversion failure. I have not established whether it does this, so that still has to be checked, but the guard is cheap and correct either way. Without it, a user who cancels a GIF export could find a video in the gallery. With it, a wrapped cancellation takes the path it takes now: both temporary files are deleted and the state becomes `FAILED`.

For the save itself I do not want a second copy of the video-saving code inside the GIF branch. The tail of `run()` already sets the gallery status, saves the file, deletes it and reports the outcome. I turn that tail into a private suspend function, `saveVideoToGallery`, and call it from both places. It has to be a suspend function because the code it takes over runs inside `run()`, and the save is probably a suspending call itself.

The two callers differ in two values only. The first is the progress shown while writing: a plain video export passes `0.9f`, the number the tail sets today, and the fallback passes `0.95f`, because a conversion attempt has already run by then. The second is `conversionError`, which is null for a video export and holds the conversion message for the fallback. Making both of them parameters keeps the function free of any check on the format.

The user must be able to tell what happened. After a successful fallback the state is `SUCCESS` with `image_live_live_export_success`, the text the video path already uses, so it does not claim that a GIF was saved. I also put the conversion message into `errorMsg`, because otherwise the reason would be lost. A screen that enables the option should therefore be ready to show `errorMsg` together with `SUCCESS`. For a video export the expression is `conversionError ?: s.errorMsg`, which leaves the field as it was.

The fallback save can fail too. Reporting only the save message would hide the first cause, and reporting only the conversion message would hide that the rescue was tried. I join both with a line break, the conversion message first, because the GIF is what was requested. With a null `conversionError`, `listOfNotNull` leaves a single element, so a failed video export sets exactly the text it sets now.

As an example, take a conversion that fails with the localized message "No space left". Under the present lines the video and the temporary GIF are both deleted, and the state ends as `FAILED` with `errorMsg` "No space left". With the option off, the new lines give the same result. With the option on, only the temporary GIF is deleted at first. Progress goes to `0.95f`, the video is saved, and the state ends as `SUCCESS` with progress `1f` and `errorMsg` "No space left".

Now let the save fail as well, with an exception that has no localized message. With the option on, the state is `FAILED` and `errorMsg` is "No space left", a line break, and "保存至相册失败". In both outcomes the video file is deleted after the save attempt, because that delete stands in the shared function before the result is checked. The fallback therefore leaves no extra file in the cache once the save has returned.

Tests should pin down the default first: a failed conversion deletes both files, never calls the video save and ends in `FAILED`. With the option on, they should cover a successful save, a failed save with the joined message, and a failed result that carries a `CancellationException`, which must not save anything. A successful conversion with the option on should still delete the intermediate video and save only the GIF. A plain video export should keep its `0.9f` step and its single error text.

The comments need care as well. The file header says that any failed step sets `FAILED` and stops, which is no longer true once the option is on, so I describe the exception there. The comment above the intermediate delete says that the file is removed whether or not the conversion succeeded, and it has to name the fallback. I do not extend the fallback to a GIF that converts properly but cannot be written to the gallery, because a video would probably meet the same obstacle there.

@@ -3,14 +3,18 @@
  * _uiState. It first renders a video from sourceUri with imageToVideoProcessor. For VIDEO it saves
  * that file with mediaExportService; otherwise it converts the file to a GIF with
  * videoToImageProcessor and saves the GIF. Any failed step sets FAILED with the exception's
- * localized message, or a fixed fallback text, and stops. run is a suspend function, so it must be
- * called from a coroutine.
+ * localized message, or a fixed fallback text, and stops. The one exception is a failed GIF
+ * conversion with keepVideoOnGifFailure set: the rendered video is then saved in place of the GIF,
+ * and the export ends in SUCCESS with the conversion message in errorMsg. If that save fails too,
+ * the export ends in FAILED with both messages. run is a suspend function, so it must be called
+ * from a coroutine.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import com.renrevik.motionflow.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import java.io.File
 import renrevik.ui.image.live.ui.creator.ImageToVideoCreatorViewModel
@@ -21,6 +25,10 @@
     private val quality: ExportResolution,
     private val sourceUri: Uri,
     private val context: Context,
+    // When true, a GIF export whose conversion fails saves the already rendered video instead of
+    // discarding it. That video has the size and frame rate chosen for the GIF, not those of a
+    // VIDEO export. It has no effect when format is VIDEO.
+    private val keepVideoOnGifFailure: Boolean = false,
 ) {
     suspend fun run() {
         val vm = viewModel
@@ -97,13 +105,32 @@
                 videoSize,
                 onProgress = ImageToVideoProgressUpdater(vm, 0),
             )
-            // The intermediate video is deleted whether or not the conversion succeeded.
-            videoFile.delete()
+            val gifError = gifResult.exceptionOrNull()
+            // A cancelled export must not leave a video in the gallery, so cancellation is never a
+            // reason to fall back, even if the processor returns it as a failed result.
+            val fallBackToVideo = keepVideoOnGifFailure &&
+                gifResult.isFailure &&
+                gifError !is CancellationException
+            // The intermediate video is kept only when it is about to be saved in place of the GIF.
+            // Otherwise it is deleted, whether or not the conversion succeeded.
+            if (!fallBackToVideo) {
+                videoFile.delete()
+            }
 
             if (gifResult.isFailure) {
                 // Removes the temp GIF file on failure so it does not stay in the cache directory.
                 gifFile.delete()
-                val msg = gifResult.exceptionOrNull()?.localizedMessage ?: "转换 GIF 失败"
+                val msg = gifError?.localizedMessage ?: "转换 GIF 失败"
+                if (fallBackToVideo) {
+                    // saveVideoToGallery sets the final state and deletes the video file.
+                    saveVideoToGallery(
+                        videoFile = videoFile,
+                        timestamp = timestamp,
+                        savingProgress = 0.95f,
+                        conversionError = msg,
+                    )
+                    return
+                }
                 vm._uiState.update { s -> s.copy(exportState = ExportState.FAILED, errorMsg = msg) }
                 return
             }
@@ -135,9 +162,29 @@
             return
         }
 
+        saveVideoToGallery(
+            videoFile = videoFile,
+            timestamp = timestamp,
+            savingProgress = 0.9f,
+            conversionError = null,
+        )
+    }
+
+    /*
+     * Saves videoFile to the gallery, deletes it and sets the final export state. savingProgress is
+     * the progress shown while the file is written. conversionError is the message of the failed GIF
+     * conversion that this video stands in for, or null when a video was requested.
+     */
+    private suspend fun saveVideoToGallery(
+        videoFile: File,
+        timestamp: String,
+        savingProgress: Float,
+        conversionError: String?,
+    ) {
+        val vm = viewModel
         vm._uiState.update { s ->
             s.copy(
-                exportProgress = 0.9f,
+                exportProgress = savingProgress,
                 exportStatusResId = R.string.image_live_live_export_status_writing_gallery,
             )
         }
@@ -145,7 +192,10 @@
         // The rendered video is deleted after the save attempt, whatever its result.
         videoFile.delete()
         if (saveResult.isFailure) {
-            val msg = saveResult.exceptionOrNull()?.localizedMessage ?: "保存至相册失败"
+            val saveError = saveResult.exceptionOrNull()?.localizedMessage ?: "保存至相册失败"
+            // After a failed conversion both messages are reported, the conversion's first, because
+            // the GIF is what was requested. Otherwise this is the save message alone.
+            val msg = listOfNotNull(conversionError, saveError).joinToString("\n")
             vm._uiState.update { s -> s.copy(exportState = ExportState.FAILED, errorMsg = msg) }
         } else {
             vm._uiState.update { s ->
@@ -153,6 +203,8 @@
                     exportState = ExportState.SUCCESS,
                     exportProgress = 1f,
                     exportStatusResId = R.string.image_live_live_export_success,
+                    // Tells why a video was saved although a GIF was requested.
+                    errorMsg = conversionError ?: s.errorMsg,
                 )
             }
         }
